On the share publish form, tapping the category field before the categories have loaded hides the keyboard and then does nothing. No list appears, not even once the data arrives, so on a slow connection the field looks broken and the user has to guess when to tap again.

Such a tap should be honoured: the category list should open by itself as soon as there are categories to show. It must not interrupt someone who has moved on, so any later interaction with the form drops the request. A waiting request should survive rotation. Taps made once categories are loaded behave as today.

The category choices on this form come from LiveData, so there is a window after the screen opens in which mClassifysDialogList is still null. onClassifyClick handles that window by hiding the keyboard and returning. The guard is right in that there is nothing to show, but it also forgets that the user asked. When the observer later fills the array, it only stores the classifies and their names, so nothing connects the earlier tap with the data that has now arrived.

Take a tap while mClassifysDialogList is null, followed by an emission of three classifies. Today the tap returns at the null check, the emission builds an array of three names, and the screen stays as it was until a second tap. With the new lines the same tap sets mClassifyDialogPending to true, the emission builds the same three names, sees the flag and opens the dialog with them. If the three names are there before the tap, the guard is skipped and the dialog opens at once, as it does now.

The simplest alternative is a message telling the user to wait. That needs a new text resource and still leaves the user to retry, while the screen already knows the exact moment when retrying would work. Disabling the field until data arrives is another option, but a dead field explains no more than a silent one. Remembering the tap uses the observer that already exists and gives the user what was asked for.

To let the tap and the observer share one path, I move the opening logic into a private openClassifyDialog. onClassifyClick keeps its name and signature, because the generated view binding calls it on the activity, and it still hides the keyboard first. The delayed path does not hide the keyboard again. It was hidden at the tap, and touching a text field to bring it back counts as an interaction that cancels the request anyway.

An empty list is treated like a missing one, since the existing guard already puts the two cases together. If the first emission has zero items, openClassifyDialog runs from the observer, finds length 0, leaves the flag true and returns. A later emission with items then opens the dialog. Once the dialog is opened the flag is false, so further reloads only refresh the array and do not bring the dialog up again.

The main risk in this feature is a dialog that appears when the user is busy with something else. If someone taps the category, sees nothing and goes on to the intro text, a list opening over the typing would be worse than today's silence. I clear the flag in onUserInteraction, which Android calls for each touch-down, key or trackball event before the views receive it. The order works for the category tap itself too: its touch-down clears the flag, and the click that follows sets it. That covers every view in this activity without a listener on each one, and the same callback also runs when the user deliberately leaves the screen.

Rotation needs care because the flag lives in the activity, which is recreated. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state around the same time the activity starts and LiveData becomes active, and I would rather not depend on which comes first. So the restore step calls openClassifyDialog and does not merely set the flag. If the names are already in place, the dialog opens there and then; if not, the guard sets the flag again and the next emission opens it. Either way it opens once.

Showing a dialog fragment from an observer raises the question of saved state, since a fragment transaction committed after the state is saved throws. LiveData delivers only to an owner that is at least started, so an emission that lands while the screen is stopped waits until it is started again. The restore callback runs after onStart, when transactions are allowed again. SelectItemDialog has its own show overload taking the array; it probably commits like any dialog fragment, and that is worth a quick check.

The descriptive comment at the top says that a click does nothing until the array has items, which stops being true, so it has to describe the wait and how it is dropped. The remark beside the keyboard call speaks of the click returning early, and I reword it because the early return now sits in the helper. The only import needed is Bundle, for the two state callbacks.

A test should pin down these cases: a tap before data followed by a non-empty emission opens the dialog once; an emission with no earlier tap opens nothing; a tap, then an empty emission, then a full one opens it on the last. It should also check that a touch elsewhere between the tap and the emission leaves the dialog closed, and that recreating the activity with a waiting tap still opens it when the categories arrive.

@@ -2,12 +2,14 @@
  * Hosts the share publish form, whose category choices are loaded at runtime rather than from a
  * resource. setupViewModel gets a ClassifyViewModel scoped to this activity and asks the publish
  * view model for its LiveData of classifies. On each emission it rebuilds the Classify list and
- * the parallel array of names the dialog shows. A classify click hides the keyboard and does
- * nothing until that array has items; the chosen position then indexes back into the Classify list
- * to set both name and id.
+ * the parallel array of names the dialog shows. A classify click hides the keyboard and opens the
+ * dialog; while that array has no items the click is remembered, and the dialog opens once they
+ * arrive unless the user interacts with the form again first. The chosen position then indexes
+ * back into the Classify list to set both name and id.
  */
 package com.zalravio.info.publish.share;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +43,10 @@
     private String[] mClassifysDialogList;
     //classify 数据
     private List<Classify> mClassifyList;
+    //saved state key of mClassifyDialogPending
+    private static final String STATE_CLASSIFY_DIALOG_PENDING = "classify_dialog_pending";
+    //classify clicked before there was data, the dialog opens when it arrives
+    private boolean mClassifyDialogPending;
 
 
     @Override
@@ -93,18 +99,31 @@
                 for (int i = 0; i < classifies.size(); i++) {
                     mClassifysDialogList[i] = classifies.get(i).name;
                 }
+                // Answer a click that came before the data. An empty list keeps it waiting.
+                if (mClassifyDialogPending) {
+                    openClassifyDialog();
+                }
             }
         });
     }
 
     @OnClick(R.id.tv_classify)
     protected void onClassifyClick() {
-        // The keyboard is hidden first, even when the click returns early.
+        // The keyboard is hidden first, even when the dialog has to wait for data.
         InputMethodUtils.hiddenInputMethod(getCurrentFocus());
+        openClassifyDialog();
+    }
+
+    /**
+     * Shows the classify dialog, or remembers the request until the observer has items for it.
+     */
+    private void openClassifyDialog() {
         // classify data not loaded yet or empty
         if (mClassifysDialogList == null || mClassifysDialogList.length == 0) {
+            mClassifyDialogPending = true;
             return;
         }
+        mClassifyDialogPending = false;
         // The dialog is created once, but it gets the current array on every show and its listener
         // reads mClassifyList at selection time, so later reloads of the list are still reflected.
         if (mClassifyDialog == null && mClassifysDialogList.length > 0) {
@@ -122,4 +141,27 @@
 
         mClassifyDialog.show(getSupportFragmentManager(), mClassifysDialogList);
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user has moved on, so a late dialog would only interrupt. A classify click is not
+        // lost here: its touch arrives before the click that sets the flag.
+        mClassifyDialogPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASSIFY_DIALOG_PENDING, mClassifyDialogPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The data may have been delivered already, so open now if possible or else keep waiting.
+        if (savedInstanceState.getBoolean(STATE_CLASSIFY_DIALOG_PENDING)) {
+            openClassifyDialog();
+        }
+    }
 }
